Once a picture has been picked from the gallery or taken with the camera for a question, there is no way to take it back. The only ways the attachment goes away are a successful post or a failed image load. Someone who picked the wrong photo, or decides the question needs no picture, must send it with the image anyway. Users should be able to drop the attached picture before sending, after confirming so it is not lost by a stray tap. When an image load fails, the thumbnail should stop showing an earlier picture as if it were still attached.

The chosen picture lives in filePath. That string is set in onActivityResult when the gallery or the camera returns with RESULT_OK. CallBackThread reads it when it posts a question, through ApiManager.postQuestion(userName, question, filePath). It goes back to an empty string in only two places. One is the catch block of onActivityResult. The other is onPostExecute after a successful post, where it is cleared together with the thumbnail inside the feedbackImage null check. Nothing the user can do on the screen empties it. So once a picture is attached, the next question carries it, whether the user still wants it or not.

That is the gap I want to close. Take a gallery pick that resolves to something like /storage/emulated/0/DCIM/IMG_1.jpg. filePath holds that path, and the thumbnail shows a 100-pixel-wide copy of it. Suppose the user then decides the question reads better without it. Pressing send today still calls postQuestion with that path. The only way out is to leave the screen or to send something first. With the change, tapping the thumbnail and confirming sets filePath to "". The same send then calls postQuestion with an empty path, which the post already treats as "no image", since that is what a question without any pick has always sent.

The second weakness sits in the catch block. It resets filePath but leaves the ImageView alone. Say a first pick succeeds and its thumbnail is showing, and a second pick then fails, for instance because the DATA column comes back null. decodeFile(null) then gives null and bm.getWidth() throws. The catch empties filePath and shows the error alert, but the old thumbnail stays on screen. The screen now claims a picture is attached while the next question goes out without one. The state and the display disagree, and that is exactly the kind of mismatch a remove action must not create, so both should be fixed through one path.

I therefore want one small private method in the fragment that drops the attachment. It sets filePath to "", and if the fragment still has a view, it puts the add_picture drawable back into feedbackImage. That is the same drawable onPostExecute already uses to reset the thumbnail, so it is probably also the placeholder the layout starts with. The method guards getView() and the ImageView lookup against null. One reason is that the catch block can be reached precisely because getView() was null at the top of onActivityResult. The other is that onPostExecute already checks feedbackImage for null.

The method deliberately leaves picturefileUri alone. A camera capture sets that URI in CapturePhotoClicked before launching. onActivityResult later queries it through getFilePathFromURI. A question post started before the camera was opened can finish while the camera activity is in front, and its onPostExecute would then call the clearing method. If that nulled the URI, the camera result would query a null URI and fall into the error path. Clearing only filePath and the thumbnail is enough, because filePath is the one thing the post reads.

For the user-facing trigger I am putting a click listener on the thumbnail itself rather than adding a separate button. The thumbnail is the thing that shows the attachment, so tapping it is the natural place to undo it. It also needs no layout change: feedbackImage is already in the fragment layout, since onActivityResult and onPostExecute both look it up. The listener is set up in onActivityCreated next to the camera and gallery buttons, following the same getView().findViewById pattern. Unlike those buttons, it is wrapped in a null check, so that a layout without the image would not start crashing on creation.

A plain tap that instantly discards the picture would be too easy to hit by accident, especially after the user went through the camera to get it. So the tap opens an AlertDialog asking "Remove the attached picture?" with a "Remove" and a "Cancel" button. Only Remove clears the attachment, followed by a short "Picture removed" toast in the same Toast style the fragment already uses for its other messages. Cancel passes a null listener, so the builder simply closes the dialog. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. It is built with getActivity(), as the reply dialog in the adapter already is.

When nothing is attached, filePath is "", since a lookup that returns null then fails and the catch empties it. In that case the tap returns at once without showing a dialog. A confirmation to remove a picture that does not exist would be noise. I considered making that tap open the gallery instead, but that would be a second feature, and the gallery button already does it.

With the clearing method in place, the catch block in onActivityResult calls it instead of assigning filePath directly. The error alert and the System.out print stay as they are, and so do the order and the message. Its comment has to change too. It currently says only filePath is cleared, and now the placeholder comes back as well, so the screen no longer shows an earlier picture as attached.

onPostExecute also switches to the method in place of its inline reset, which keeps the thumbnail-and-path rule in one place. There is one subtle difference. The old code emptied filePath only inside if (feedbackImage != null), while the method empties it regardless and only guards the drawable reset. In practice the image is always in the layout, so nothing observable changes. If it ever were missing, not carrying a sent picture into the next question is clearly the correct outcome anyway. The rest of that branch stays exactly where it was: the etQues reset, the POSTED alert, the reparse into questionsList and the new adapter. A successful answer post still clears an attached picture, just as before, because that branch does not distinguish modes and I am not changing that.

Two comments describe the image state and would become false, so they need updating. The filePath field comment says the path is cleared with the thumbnail after a post. It will now also be cleared when the user removes the picture or when reading a new one fails. The header comment of the class describes how the image is tracked, and it should mention that a chosen picture can be dropped again from its thumbnail. Nothing else in the file's description changes.

Callers are unaffected. MainActivity builds the fragment with new AskAnExpertFragment(questionList), and neither constructor changes. No public member is renamed. The new method is private, and the arguments passed to CallBackThread.execute are untouched, so the server still receives the same parameters in the same order. Only the image path is empty in the case where the user chose to remove it.

A test should pin down a handful of things. After a successful gallery result followed by tapping the thumbnail and choosing Remove, filePath is "" and the ImageView shows add_picture. Choosing Cancel leaves filePath and the scaled thumbnail as they were. Tapping with nothing attached shows no dialog. A failed decode after an earlier successful pick leaves filePath empty and the placeholder on screen, not the old picture. A question sent after removal reaches postQuestion with an empty path. Finally, a post that completes while the camera is open still lets the camera result load, because picturefileUri is never reset by the clearing step.

@@ -5,16 +5,19 @@
  * CallBackThread, which after a successful post fetches the whole list again, parses it into
  * questionsList and sets a fresh adapter. The chosen image is tracked through picturefileUri and
  * filePath: onActivityResult turns the URI into a file path and shows a thumbnail, and the
- * question post reads filePath when it runs.
+ * question post reads filePath when it runs. Tapping the thumbnail offers to drop the chosen
+ * picture again, so a question can still be sent without it.
  */
 package com.norroro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -70,7 +73,8 @@
 
 	/**
 	 * Path sent with the next question by CallBackThread; it is cleared with the thumbnail after a
-	 * post, so a later question without a new image carries none.
+	 * post, when the user removes the picture, or when reading a new one fails, so a later
+	 * question without a new image carries none.
 	 */
 	String filePath = "";
 
@@ -166,6 +170,55 @@
 				startActivityForResult(pictureActionIntent, SAVE_IMAGE);
 			}
 		});
+
+		// Tapping the thumbnail offers to drop the attached picture, so a question can still be
+		// sent without it. With nothing attached the thumbnail shows the placeholder and the tap
+		// does nothing.
+		ImageView feedbackImage = (ImageView) getView().findViewById(
+				R.id.feedbackImage);
+		if (feedbackImage != null) {
+			feedbackImage.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (filePath == null || filePath.equals("")) {
+						return;
+					}
+					new AlertDialog.Builder(getActivity())
+							.setMessage("Remove the attached picture?")
+							.setPositiveButton("Remove",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											clearSelectedImage();
+											Toast.makeText(getActivity(),
+													"Picture removed",
+													Toast.LENGTH_SHORT).show();
+										}
+									})
+							.setNegativeButton("Cancel", null).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops the picture chosen for the next question: filePath is emptied, so CallBackThread sends
+	 * the question without an image, and the thumbnail goes back to the add-picture placeholder.
+	 * picturefileUri is left alone because a camera capture still in progress reads it when its
+	 * result comes back.
+	 */
+	private void clearSelectedImage() {
+		filePath = "";
+		if (getView() != null) {
+			ImageView feedback = (ImageView) getView().findViewById(
+					R.id.feedbackImage);
+			if (feedback != null) {
+				feedback.setImageDrawable(getResources().getDrawable(
+						R.drawable.add_picture));
+			}
+		}
 	}
 
 	/**
@@ -229,10 +282,11 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure in lookup or decoding clears filePath, so the next question goes out
-			// without an image, and a generic error is shown.
+			// Any failure in lookup or decoding clears filePath and puts the placeholder back in
+			// the thumbnail, so the next question goes out without an image and the screen no
+			// longer shows an earlier picture as attached; a generic error is shown.
 			System.out.print(e.getMessage());
-			filePath = "";
+			clearSelectedImage();
 			Alerts.showAlertDialog(getActivity(), messageDetails.ERROR.getMessage());
 		}
 	}
@@ -526,17 +580,12 @@
 				} else if (getView() != null) {
 					// A fragment whose screen was left has no view, and only its dialog is closed.
 					
-					ImageView feedbackImage = (ImageView) getView().findViewById(
-							R.id.feedbackImage);
+					// The attached picture has gone out with the post, so it is dropped together
+					// with the typed question.
+					clearSelectedImage();
 
 					EditText etQues = (EditText) getView().findViewById(
 							R.id.edit_ask_question);
-
-					if (feedbackImage != null) {
-						feedbackImage.setImageDrawable(getResources()
-								.getDrawable(R.drawable.add_picture));
-						filePath = "";
-					}
 
 					if (etQues != null) {
 						etQues.setText("");
